Callers that want to know which section a themed-icon entry belongs to have to compare its tag against the raw strings "dec" and "back" themselves. They also have to inspect its image names by hand to tell whether it shows anything. The entry should answer these questions itself, with one shared definition of the two section tags. Stored settings and parcels must not change.

An IconMarkBean carries a `tag` that says which section it belongs to, "dec" for decorations and "back" for icon backs, plus a `data` array of image names and a `previewUrl`. The class comment names the two tag values, but nothing in the class gives them a name in code. Every place that sorts entries into decorations or icon backs probably repeats the literal string and its own comparison. A typo in one of those literals would quietly send an entry to the wrong section. The same goes for checking whether an entry has any images: `data` starts as an empty array, but a parcel or a stored JSON value can still leave it null, so each caller has to guard against both.

I want the bean to own these answers. I will add two public constants for the tag values and two predicates, `isDecoration()` and `isIconBack()`, which compare with the constant on the left so a null `tag` simply gives false. I will also add `hasImages()`, which is true only when `data` is non-null and has at least one element. Matching is exact and case-sensitive, which agrees with `equals`, since that compares `tag` with `Objects.equals`. Accepting "Dec" as a decoration while `equals` treats it as a different entry would be inconsistent.

An enum for the tag looks cleaner at first, but `tag` is a public String field that Gson writes straight into the launcher settings and reads back with `Gson.fromJson(json, IconMarkBean.class)`. It is also parceled with `writeString`, and `LoadOptionsTask` builds beans from server JSON through Gson. Changing the field's type would alter the stored format and every one of those paths. String constants leave all of that alone. Gson skips static fields by default, so the new `static final` constants never appear in `toJson` output. The parcel layout is untouched because `writeToParcel` and the `Parcel` constructor do not change. `equals` and `hashCode` stay as they are.

For example, take a bean read from `{"tag":"dec","data":["a.png","b.png"]}`. Today a caller must write `"dec".equals(bean.tag)` and check `bean.data != null && bean.data.length > 0` itself. With the new methods, `isDecoration()` returns true, `isIconBack()` returns false and `hasImages()` returns true. A bean made with the no-argument constructor has a null `tag` and an empty `data`, so all three return false and none of them throws. A bean from `{"tag":"back","data":null}` probably ends up with `data` set to null by Gson. It gives `isIconBack()` true and `hasImages()` false, where a naive `data.length` check would throw.

A test should pin these cases down: each tag value against both predicates, a null tag, an unknown tag such as "Dec", and `data` as null, empty and non-empty. It should also check that `toJson()` of a bean still yields exactly the keys tag, data and previewUrl, so the constants do not leak into the saved settings. Callers can move to the new methods gradually, since nothing existing is renamed or removed.

@@ -20,6 +20,15 @@
  */
 @Keep
 public class IconMarkBean implements Parcelable {
+    /**
+     * The tag of an entry in the decorations section. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String TAG_DEC = "dec";
+    /**
+     * The tag of an entry in the icon backs section. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String TAG_BACK = "back";
+
     public String tag;
     /**
      * Image names, one per icon the entry shows. Starts empty so an entry without images shows none.
@@ -45,6 +54,28 @@
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Whether the entry belongs to the decorations section. The tag must match exactly, as in equals.
+     */
+    public boolean isDecoration() {
+        return TAG_DEC.equals(tag);
+    }
+
+    /**
+     * Whether the entry belongs to the icon backs section. The tag must match exactly, as in equals.
+     */
+    public boolean isIconBack() {
+        return TAG_BACK.equals(tag);
+    }
+
+    /**
+     * Whether the entry names at least one image. data may be null after a parcel or stored JSON
+     * left it unset, which counts as no images.
+     */
+    public boolean hasImages() {
+        return data != null && data.length > 0;
     }
 
     /**
